When a form file upload event goes through a cloud plugin, the parameter map is left holding an already closed "data" stream. Whatever handles the same map next should find the caller's own stream there, unless the plugin deliberately supplied another.

For the repositories "!form-ui-file-" and "!form-comment-file-", fireBooleanEvent takes the "data" stream out of param, clones it and puts the clone in its place for the plugin. The finally block then closes the clone, but nothing puts the first stream back, so param keeps pointing at a stream that is finished. The map belongs to the caller and outlives this call: upload code passes param to handleUploadReadyEvent and later to handleUploadBeforeEncryptEvent and handleUploadSuccessEvent. A listener that takes over when the plugin gives no answer probably reads the same map too.

I want the swap to last only as long as the plugin call. I keep a reference to the caller's stream and put it back in finally, which covers a normal result, an early return and an exception alike. Handing the plugin a copy of the map would also protect "data", but any other keys the plugin adds would then be lost to later handlers. Leaving the clone open is no better, because nobody would own closing it and the plugin may already have read it.

Say the repository is "!form-ui-file-" and "data" holds stream A, with clone B. Today param holds B, closed, after the call; with the change it holds A, and B is still closed. For a repository named "attach" no clone is made, so "data" is untouched both before and after. If the plugin itself stores a stream C under "data", C must survive, so I restore only while the map still holds the clone.

The plugin lookup also sits between the swap and the try, so an exception there would leave the clone in the map and unclosed. Doing the lookup first closes that gap and still lets the exception through. A test should pin down A after a null result, after a Boolean and after a throwing plugin, plus the case of C. It still has to be checked that DCUtil.cloneInputStream leaves A readable; the restore relies on that.

@@ -328,16 +328,18 @@
     private Boolean fireBooleanEvent(Map<String, Object> param, CloudDCPluginProfile cloudDCProfile, final String methodName) {
         DCContext context = (DCContext) param.get("DCContext");
         final String repositoryName = context.getRepositoryName();
+        // Looked up before "data" is replaced, so a failure here leaves param as the caller made it.
+        final AbstractCloudFileProcessor cloudFileProcessor = CloudDCProfileManager.getCloudFileObject(cloudDCProfile.getClazzName(), cloudDCProfile.getAppContext().getId(), cloudDCProfile.getCloudId());
+        InputStream source = null;
         InputStream data = null;
         // For the two form repositories, an uploaded "data" stream is replaced in param by the
-        // stream that DCUtil.cloneInputStream returns. The plugin therefore reads that stream, and
-        // the caller keeps its own reference to the stream it put in.
+        // stream that DCUtil.cloneInputStream returns, for the length of the plugin call only. The
+        // caller's stream is kept in source and put back in the finally block below.
         if ((repositoryName.equals("!form-ui-file-") || repositoryName.equals("!form-comment-file-")) && param.containsKey("data")) {
-            InputStream in = (InputStream) param.get("data");
-            data = DCUtil.cloneInputStream(in);
+            source = (InputStream) param.get("data");
+            data = DCUtil.cloneInputStream(source);
             param.put("data", data);
         }
-        final AbstractCloudFileProcessor cloudFileProcessor = CloudDCProfileManager.getCloudFileObject(cloudDCProfile.getClazzName(), cloudDCProfile.getAppContext().getId(), cloudDCProfile.getCloudId());
         try {
             Constructor<AbstractCloudFileProcessor> constructor = null;
             Class[] parameterTypes = new Class[0];
@@ -362,8 +364,11 @@
             e.printStackTrace();
         } finally {
             // The substituted stream is closed as soon as the plugin call returns, so the plugin
-            // must finish reading "data" within that call. param still holds the closed stream
-            // afterwards.
+            // must finish reading "data" within that call. param gets the caller's stream back
+            // first, unless the plugin has put something else under "data".
+            if (source != null && param.get("data") == data) {
+                param.put("data", source);
+            }
             if (data != null) {
                 try {
                     data.close();
